The specs list shows text from the vehicle data exactly as it arrives. A header, name or value with stray spaces or line breaks at either end keeps them on screen, so entries line up badly. A section that holds the same name and value more than once also lists that entry each time.

Headers, names and values should appear without surrounding whitespace, and an entry that repeats within one section should be listed only once, at its first position. Entries that differ in name or value must all stay, and blank ones must still be skipped.

The function addSectionItems already treats its input as unreliable: it skips a section whose header is null or blank, and it drops an item whose name or value is null or blank. The blank check only decides whether a text is kept, though. Once a text passes, the raw string goes straight to createItem or SpecListItem.Header, with whatever whitespace it carries at its ends. Nothing compares one item with another either, so a repeated entry passes as many times as it occurs.

Take a section with the header " Engine " and the items ("Type ", "V6"), ("Type", " V6") and ("Size", ""). Today this adds Header(" Engine "), then an item for "Type " and "V6", then another for "Type" and " V6". Only Size is dropped. With the new lines the result is Header("Engine") followed by a single item for "Type" and "V6". The two faults belong together, because padding can hide the fact that two entries are the same, so trimming has to happen before the comparison.

I want one small helper that trims a nullable string and returns null when nothing is left, and I want header, name and value all to go through it. The alternative is to keep the isNullOrBlank checks and call trim() where the items and the header are created. That would work, but each text would then be tested in one place and cleaned in another, and a later change could easily miss one of them. With the helper, a non-null result is already the text to display. Kotlin's trim() and isNullOrBlank() use the same definition of whitespace, so exactly the same texts count as blank as before.

For the repeats, I collect the cleaned texts as name and value pairs, call distinct() on them, and only then call createItem. Calling distinct() on the finished SpecListItem objects looks shorter, but it is only correct if those classes compare by content, which I would have to check. Pairs of strings compare by content in any case. distinct() also keeps the first occurrence and the order, so the remaining entries do not move.

The comparison has to cover both texts and not the name alone. A section with ("Airbag", "Front"), ("Airbag", "Side") and ("Airbag", "Front") gives three items today. It should give two, Front and then Side, because the second value is real information. Upper and lower case stay significant, since guessing that two differently written texts mean the same goes beyond removing plain repeats. The comparison also stays inside one section: the same equipment under two headers may be intended, and each call handles only its own section.

I leave whitespace inside a text alone. Collapsing it would also flatten a line break that someone may have put into a longer description on purpose, whereas whitespace at the ends carries no meaning in a list. The rule that a header never appears alone is unaffected: removing repeats always keeps at least one entry, so sectionItems is empty only when no item has both texts.

Holding the cleaned header in a local value has a useful side effect. The compiler can see that headerName is not null inside the if block, so the !! and the comment that justifies it are no longer needed. The comment at the top of the file and the one above addSectionItems both describe how the list is built, so they should mention the trimming and the single listing, and the example should show them. VehicleSpecsActivity obtains the view model through its factory, and neither of them needs to change for this.

A test should pin down the padded Engine section and the Airbag section above, including the order of the results. It should also check that a header made only of spaces still suppresses its section, that a section whose items all lack a value adds nothing, and that the same entry in two different sections appears under both headers. Text without padding or repeats should give the same list as today.

@@ -2,7 +2,8 @@
  * Turns one VehicleSpecs value into the flat list for the specs screen. setSpecs stores the input
  * in a LiveData. specItems rebuilds the list on the main thread for each new value and emits an
  * empty list for null. Four sections are appended in a fixed order: the first two as rows, the
- * last two as subtext lines, each after its header.
+ * last two as subtext lines, each after its header. Headers, names and values are shown without
+ * surrounding whitespace, and an entry that repeats within its section is listed once.
  */
 package com.melneren.oneapp.ui.garage.vehicle.specs
 
@@ -45,29 +46,46 @@
 
     /**
      * A section is skipped when it is null, when its header is blank, or when no item has both a
-     * non-blank name and a non-blank value, so a header never appears alone. Example: "Engine"
-     * with (Type, V6) and (Size, "") adds Header("Engine"), then one item for Type.
+     * non-blank name and a non-blank value, so a header never appears alone.
+     *
+     * All texts are trimmed first. Items of the section with the same name and the same value are
+     * then added once, at the position of the first. Items that share only the name are all kept.
+     *
+     * Example: " Engine " with ("Type ", "V6"), ("Type", " V6") and ("Size", "") adds
+     * Header("Engine"), then one item for Type.
      */
     private fun MutableList<SpecListItem>.addSectionItems(section: VehicleSpecSection?, createItem: (name: String, value: String) -> SpecListItem) {
 
-        if (section != null && !section.headerName.isNullOrBlank()) {
+        val headerName = section?.headerName.trimmedOrNull()
 
-            val sectionItems = section.items?.mapNotNull { item ->
-                val name = item.name
-                val value = item.value
+        if (section != null && headerName != null) {
+
+            val entries: List<Pair<String, String>> = section.items?.mapNotNull { item ->
+                val name = item.name.trimmedOrNull()
+                val value = item.value.trimmedOrNull()
 
                 when {
-                    name.isNullOrBlank() || value.isNullOrBlank() -> null
-                    else -> createItem(name, value)
+                    name == null || value == null -> null
+                    else -> Pair(name, value)
                 }
             } ?: emptyList()
 
+            // Repeats are removed while the entries are still plain text, so the result does not
+            // depend on how the list items compare.
+            val sectionItems = entries.distinct().map { (name, value) -> createItem(name, value) }
+
             if (sectionItems.isNotEmpty()) {
-                // The assertion cannot fail, because the blank check above already excluded a null
-                // header.
-                add(SpecListItem.Header(section.headerName!!))
+                add(SpecListItem.Header(headerName))
                 addAll(sectionItems)
             }
         }
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     * Whitespace inside the text is kept.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
